The spin label misbehaves at the edges of its range. If the range is set with the minimum above the maximum, the call is quietly accepted. The value then sits above the maximum for good and every drag leaves it there.

When the range reaches the limits of int, a drag past the top or bottom overflows. The value wraps round to the far end instead of stopping.

A reversed range should be refused with a clear error, leaving the label unchanged. Dragging should always stop at the ends of the range, however wide it is.

The label keeps its value between `minValue` and `maxValue`, and `setSelectedInt` enforces that with `Math.max(minValue, Math.min(maxValue, newValue))`. That clamp only means something while `minValue <= maxValue`. Nothing guarantees this. `setIntRange` stores whatever it is given and then re-clamps the current value.

Take `setIntRange(100, 0)` with a value of 50. The inner `Math.min(0, 50)` gives 0 and the outer `Math.max(100, 0)` gives 100. The value becomes 100, which is above the maximum. Listeners are told about it, and from then on every input, dragged or set, collapses to 100. The label looks stuck and the caller gets no sign of why.

I want `setIntRange` to throw an `IllegalArgumentException` when `min > max`. The check goes before either field is assigned, so a refused call leaves both the range and the value exactly as they were. The message names both numbers so the mistake is obvious at the call site.

Swapping the two bounds silently would be the other option the code suggests. I don't take it, because a reversed range is almost certainly a bug in the caller, and guessing what was meant hides it. An equal pair, `min == max`, stays legal: the clamp then pins the value to that one number, which is a sensible fixed label. The javadoc will say the range is inclusive and may hold a single value, and will document the exception. The only known caller passes `(0, 100)`, so it keeps working unchanged.

The second weakness is in `mouseDragged`, which computes `value - (evt.getY() - dragLast)` in int arithmetic. For the default 0 to 100 range that can never overflow. But the label lets any int bounds be set, and near the limits the sum wraps.

With the range set to the full int span and the value at 2147483645, a drag upward by 5 pixels gives y going from 100 to 95. The expression becomes 2147483645 - (95 - 100), which is 2147483650. That does not fit in an int and wraps to -2147483646. This result lies inside the range, so the clamp accepts it, and the value jumps from near the top to near the bottom.

The fix is to do the addition in long and clamp there, before narrowing. I'll put this in a small private `spinBy(long change)` that adds `change` to `value` as a long and clamps it to `minValue`/`maxValue` as longs. Because both bounds are ints, the clamped result always fits when cast back to int. It then goes through `setSelectedInt` as before, so the unchanged-value shortcut, the text update and the listener notification all stay the same.

`mouseDragged` will call `spinBy(dragLast - evt.getY())`, which is the same signed amount as before. Moving up still raises the value, one unit per pixel, as the class comment promises. I'll add a short note there that screen y grows downwards. The pixel difference itself is a subtraction of two coordinates and cannot realistically overflow.

In the example above, the new code computes 2147483650 as a long, clamps it to 2147483647, and the value stops at the top of the range. In the ordinary 0 to 100 case, a value of 98 dragged up 5 pixels gives 103, which clamps to 100, the same as today.

I considered widening `setSelectedInt` to take a long. That would change a public signature other code calls with ints, so the clamp-in-long stays private. `setSelectedInt(int)` itself cannot overflow, because it only compares its argument with the bounds.

Besides the two code changes, I'll note on the `minValue`/`maxValue` fields that the invariant is now kept by `setIntRange`. I'll also extend the class comment so it states the two behaviours a caller can rely on: drags stop at the range ends instead of wrapping, and a reversed range is refused.

Tests should pin down several things. `setIntRange(100, 0)` throws and leaves both the value and the range untouched, so a following `setSelectedInt(50)` still lands on 50 under the old range. `setIntRange(7, 7)` forces the value to 7. With the full int range, a simulated drag up from near `Integer.MAX_VALUE` ends at `Integer.MAX_VALUE`, and a drag down from near `Integer.MIN_VALUE` ends at `Integer.MIN_VALUE`. In each case listeners fire only when the value actually changes.

@@ -10,11 +10,15 @@
 
 /**
  * A label showing an int. Dragging the mouse up raises the value and down lowers it, one unit per
- * pixel, within the range. Every change goes to the spin listeners.
+ * pixel, within the range. Every change goes to the spin listeners. The range may reach to the
+ * limits of int: a drag that would pass them stops at the end of the range instead of wrapping
+ * round to the other end. A range whose minimum lies above its maximum is refused.
  */
 public class IntegerSpinLabel extends JLabel {
 
     private int value = 0;
+    // Always minValue <= maxValue; setIntRange refuses anything else, so the clamp in
+    // setSelectedInt always lands inside the range.
     private int minValue = 0;
     private int maxValue = 100;
     private int dragLast;
@@ -29,7 +33,8 @@
             }
 
             public void mouseDragged(MouseEvent evt) {
-                setSelectedInt(value - (evt.getY() - dragLast));
+                // Screen y grows downwards, so moving up gives a positive change.
+                spinBy(dragLast - evt.getY());
                 dragLast = evt.getY();
             }
         };
@@ -54,9 +59,16 @@
     }
 
     /**
-     * The current value is pulled into the new range.
+     * The current value is pulled into the new range. The range is inclusive at both ends and may
+     * hold a single value, min equal to max.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the range and value are then
+     *         left as they were
      */
     public void setIntRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         minValue = min;
         maxValue = max;
         setSelectedInt(value);
@@ -78,4 +90,13 @@
         }
     }
 
+    /**
+     * Moves the value by change, clamped to the range. The sum is taken in long so that a value
+     * near the limits of int does not overflow and wrap to the far end of the range.
+     */
+    private void spinBy(long change) {
+        long wanted = value + change;
+        setSelectedInt((int) Math.max(minValue, Math.min(maxValue, wanted)));
+    }
+
 }
